A feedback option shows its state only visually: a check mark when it is selected and a dimmed container when it is disabled. Screen reader users get none of this, so they cannot tell which option is chosen or that an option is unavailable. Each option should be announced as a single radio button, with its checked and enabled values matching what is on screen, including an option that is disabled while its check mark still shows. It should stay reachable when it cannot be clicked, and state changes should reach accessibility services. Appearance and click behaviour must stay the same.

Assigning `state` sets the enabled flag, the container's clickability and the check icon, and the enabled flag in turn drives the container's transparency. Two of those signals, the icon and the dimming, are purely visual. Nothing tells an accessibility service that this is a choice, or whether it is the current one. The emoji and label are ordinary text, so a screen reader can probably read them, but it reads them the same way whether or not the option is checked.

The enabled flag does not fill that gap. The `DISABLED` branch sets `isEnabled = false` on the outer view, but on the container it changes only `isClickable` and the alpha. Android does not pass a parent's enabled flag down to its children, so the container's own accessibility node still says it is enabled. The container is the element whose clickability follows the state, so it is the node a user is most likely to land on, and that node should carry the description.

I therefore attach an `AccessibilityDelegateCompat` to `binding.container`. It calls the superclass first and then fills in the class name of `RadioButton`, `isCheckable`, `isChecked` and `isEnabled`. A radio button fits an option that is chosen from a set, and a screen reader already has localized wording for that role. The alternative is a spoken description built in code, but that needs new translated strings and would have to be kept in step with the label. Describing the outer view instead would leave the container as a second, silent node inside it.

The checked value needs some care. The obvious expression is `state == State.SELECTED`, but it is wrong in one case: `DISABLED` leaves the check image as it was, so an option that goes from `SELECTED` to `DISABLED` still shows its check mark. I keep a private `isCheckShown` flag, which the setter updates for every state except `DISABLED`. Its default of false agrees with the default `NOT_SELECTED`, which matters because the setter does not run for that default value.

Take an option assigned `SELECTED` and then `DISABLED`. Today, assuming the container is a plain layout, its node reports checkable false, checked false and enabled true, although the screen shows a dimmed option with a check mark. With the delegate, the same sequence gives checkable true, checked true and enabled false. An option that goes from `NOT_SELECTED` to `DISABLED` gives checked false and enabled false, so the two disabled cases can be told apart.

Reachability is the next concern. A screen reader tends to stop on clickable or focusable elements, and the container loses its clickability in `DISABLED`. Without further help, focus could then fall on the emoji and the label separately, and the radio button role would be skipped. Marking the container as screen reader focusable and as important for accessibility keeps the option a single stop in every state. Neither setting changes input focus, touch handling or drawing, so the click behaviour stays as it is.

A correct node also has to be read again after it changes. The platform sends its own notifications for some property changes, but going from `DISABLED` to `SELECTED`, for example, may not alter any property of the container that triggers one. At the end of the setter I send `TYPE_WINDOW_CONTENT_CHANGED` from the container, after the flag and the enabled value are final. `sendAccessibilityEvent` does nothing when accessibility is switched off, so the cost for other users is negligible.

Callers do not need to change. `ReportFeedbackGroupView` assigns `binding.positiveFeedback.state = ReportFeedbackView.State.NOT_SELECTED`, and that assignment still compiles and has the same visual result. The one thing to check is whether any other code installs its own accessibility delegate on `binding.container`, because a view holds only one. That is unlikely for a simple option like this, but `binding` is public, so it is worth a search.

A test should create a node from the container after each assignment and pin down the class name, the checkable flag, the checked flag and the enabled flag. The key sequences are `SELECTED` then `DISABLED`, `NOT_SELECTED` then `DISABLED`, and `DISABLED` back to `NOT_SELECTED`, which must end as enabled and unchecked. A freshly created view with no assignment should report unchecked. I also want a manual pass with a screen reader, because how focus moves between the outer view and the container depends on the service and cannot be read from the node values alone.

@@ -2,15 +2,22 @@
  * A single feedback option that shows an emoji and a label taken from XML attributes, plus a check
  * image. Assigning state sets the enabled flag, the container's clickability and the check icon
  * together. The setEnabled override keeps the container's transparency tied to the enabled flag,
- * so DISABLED shows as dimmed.
+ * so DISABLED shows as dimmed. To accessibility services the container describes itself as a radio
+ * button, whose checked and enabled values follow the check mark and the enabled flag.
  */
 package com.zenlalin.android.feature.report.feedback
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zenlalin.android.common.ui.R
 import com.zenlalin.android.feature.databinding.ViewReportFeedbackBinding
 
@@ -21,6 +28,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding = ViewReportFeedbackBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the option carries the check mark, as reported to accessibility services. This is not
+     * the same as state == SELECTED, because a selected option keeps its mark when it is DISABLED.
+     */
+    private var isCheckShown = false
 
     /**
      * The setter runs only when state is assigned, not for this default value. Until the first
@@ -50,6 +63,12 @@
                 isEnabled = false
                 binding.container.isClickable = false
             }
+            // DISABLED leaves the check image alone, so the reported value stays the same as well.
+            if (value != State.DISABLED) {
+                isCheckShown = value == State.SELECTED
+            }
+            // Sent last, so that a service that reads the container again gets the final values.
+            binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     /**
@@ -63,6 +82,22 @@
         binding.emojiTextView.text = array.getString(R.styleable.ReportFeedbackView_emoji)
         binding.textView.text = array.getString(R.styleable.ReportFeedbackView_text)
         array.recycle()
+
+        // The container is the element that gets clicked, so it is the one that describes the
+        // option. These two settings keep it reachable as a single item for screen readers even
+        // while it is not clickable, which is the case in SELECTED and DISABLED.
+        binding.container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(binding.container, true)
+        ViewCompat.setAccessibilityDelegate(binding.container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCheckShown
+                // The container's own enabled flag never changes, so the option's flag is used.
+                info.isEnabled = this@ReportFeedbackView.isEnabled
+            }
+        })
     }
 
     override fun setEnabled(enabled: Boolean) {
